The shop tests check trades mostly at stock zero or below, and never show that prices fall when stock rises. No click is tried after a restart. Typed quantities are tested only for cancel, non-numbers and zero. Nothing is asked for beyond what the player holds, can afford or has room for. The alert test checks broadcasts but not the prices behind them, or whether a later item can still alert. The reload test picks a language once but never checks that an edited file is read again. Extend the tests to cover these gaps.

The test class drives the shop through a stand-in server. Most of what it knows about pricing comes from a few fixed points. Iron costs $10.00 to buy at stock 0. One more iron bought at stock -1 costs 10.005, and the sale of one at stock -65 brings $4.13. Forty sold at stock -100 bring $168.00, which is 4.20 each. These numbers fit a linear curve: the base price times one plus 0.0005 for each unit missing, with a sell base of 4.00. Every check sits at zero or on the negative side, where stock has been bought out of the shop. Besides the 100 coal sold through /sell, the only place stock goes above zero is the economy alert test. There iron at +800 is said to be exactly 60%, and that test watches broadcasts, not prices or trades.

That is the main gap. If the price formula only raised prices as stock fell, or clamped at the base when stock was positive, the click tests would still pass. I want a test that puts iron above zero stock and then trades through the menu. I will call it pricesFallWhenStockRises. Adding 800 iron through the EstoqueManager puts iron on its 60% bound, so getPrecoDinamico should give 6.0. A LEFT click should then report "You bought 1 for $6.00." and leave stock at 799. A RIGHT click at 799 should bring 4.00 times (1 − 799 × 0.0005), which is 2.402, shown as $2.40. Stock goes back to 800, and the balance ends at 10000 − 6.0 + 2.402. That last check also shows the balance keeps the unrounded amount, as the click test already assumes with its 64 × 4.128.

The alert test is the natural anchor for these numbers, so I also make it state them itself. Right now its comments say diamond is exactly 150%, iron exactly 60%, bread just under and coal just over. The test only checks which lines get broadcast. I record each item's getPrecoDinamico before touching stock and compare after: diamond at 1.5 times its base, iron at 0.6 times, bread below 1.5 times and coal above 0.6 times. This checks the pricing the alerts rest on directly. If a threshold comparison changed, this failure would point at the curve and not at the broadcast.

The same test says the cooldown keeps "the same items" silent for the next 6000 ticks. It never shows that a different item still gets through. After the ticks run so far (1199, then 1, then 6000, so 7200 in all), I add one more coal. From 3999 being just over 60%, coal's step is probably 0.0001 per unit, so 4000 lands exactly on 0.6. I assert that price too, so the premise is checked rather than assumed. Checks then seem to come every 1200 ticks, going by the first broadcast at tick 1200. So the next check is probably at tick 8400, and "tick 1200" should produce "Coal is at a low price!" and "A good time to buy." I do not fix the total line count for that tick. Whether diamond and iron have left their own cooldown by then is not something the visible comments settle.

The same coal step lets the /sell test show that selling through the command moves the price, not only the stock. After the 100 coal are sold, stock is 100, and the price should be 0.99 times what it was before. I also end the test with a second sale at the new price. The earlier sale leaves slot 0 empty, so "give Steve COAL 10" lands there. Holding slot 0 and running /sell should report "You sold 10 Coal for $4.95.", since 10 × 0.50 × 0.99 is 4.95. Stock then reaches 110 and the balance 54.95. This is the only check that a second /sell is priced at the stock the first one left.

The restart test checks that stock comes back as -64 and that getPrecoDinamico returns 10.32. It never trades afterwards, so a shop that reloads stock into one place but prices clicks from another would pass. After the restart I call inOres again on the new server, since Steve has to rejoin there. A LEFT click should then say "You bought 1 for $10.32." and move stock to -65. That is 10 × (1 + 64 × 0.0005), the same value the test already expects from the price method.

The typed-quantity test covers the prompt's own answers: "cancelar", "abc" and "0". It never sends a negative number, which is the obvious next bad input for a parser that only rejects zero. I add "-5" to the same loop and expect the same "maior que zero" message. The loop already checks that the prompt has ended afterwards, by sending 5 and expecting it in public chat. The new case gets that check for free.

What that test lacks entirely is a valid number the trade itself refuses. After the loop Steve holds 60 iron. Stock is -60 (100 bought, 40 sold back), and the balance is 10000 − 1000 + 168 = 9168. Asking CONTROL_DROP for 61 should give "You don't have enough of this item." Asking DROP for 1000 at stock -60 costs 10.30 each, so $10300.00, more than 9168, and should give "You need $10300.00 for that." A bulk click already prices every unit at the stock before the trade, as the 64 at 10.005 show. So the typed path should quote the same way. After both refusals I assert that count stays 60, stock stays -60 and the balance is still 9168. The existing count check at the end stays where it is.

The inventory test refuses a 64-pearl click for lack of room, then buys exactly 32 by typing. It does not show that a typed amount just past the room is refused. I insert a typed 33 before the 32. With two free slots holding 16 each, 33 should give "Your inventory has no room for that." and leave no pearls. A typed request closes the menu, so I reopen the food category with "Steve /shop" and a click on slot 15. The test's own later lines reopen it the same way. The existing DROP of 32 then runs from the same state as before.

In the click test, the own-inventory click and the empty-slot click are only checked by their messages. I also assert that stock stays 0, that the balance is unchanged from the value computed just above, and that all 832 dirt is still there. This guards against a click that silently trades without saying "bought".

The reload test writes messages_xx.yml and config.yml, reloads, and sees the xx text. That shows the language is chosen on reload, but not that a reload reads the file again. I overwrite the file with "xx changed" and check two things. Before reloading, "/shop" still shows "xx only", so messages are loaded once and kept. After "console /shop reload" it shows "xx changed".

I considered putting the positive-stock checks into the click test. That test's numbers already depend on a long chain of buys and sells, though, and pushing iron up would shift every later expectation. A separate test keeps the negative and positive sides readable on their own. The header comment gains a mention of prices falling as stock rises, since that is now a covered behaviour.

Every new expectation is derived from constants the file already relies on. Some of the arithmetic touches floating point: 0.6 × base, 0.99 × base and 10300.00. The asserts therefore keep the existing 1e-9 tolerance, and the formatted amounts land on two-decimal values that need no rounding decision. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives a Java player, Steve, through the chest menus, with "click Steve slot TYPE" standing for
  * an inventory click. LEFT buys 1, SHIFT_LEFT buys 64, RIGHT sells 1 and SHIFT_RIGHT sells 64.
  * DROP and CONTROL_DROP ask in chat for a quantity to buy or to sell. Each test then checks the
- * messages, balance and stock. Further tests cover /sell, stock kept across a restart, timed
- * economy broadcasts and the language file chosen on reload.
+ * messages, balance and stock. Further tests cover prices falling as stock rises, /sell, stock
+ * kept across a restart, timed economy broadcasts and the language file chosen on reload.
  */
 package org.quarozo.infinityShop;
 
@@ -70,6 +70,10 @@
         // Neither that click nor the click on the empty menu slot may buy anything.
         List<String> said = run("click Steve 39 LEFT", "click Steve 0 LEFT");
         assertFalse(said.stream().anyMatch(line -> line.contains("bought") || line.contains("not cancelled")), said.toString());
+        // Nor may they move stock, money or the clicked dirt.
+        assertEquals(0, stock("IRON_INGOT"));
+        assertEquals(before + 4.13 + 64 * 4.128, balance("Steve"), 1e-9);
+        assertEquals(832, count("Steve", "DIRT"));
     }
 
     @Test
@@ -98,6 +102,13 @@
         // 64 pearls would need four stacks of 16, but only two slots are free.
         assertTrue(run("click Steve 15 SHIFT_LEFT").contains("[Steve] Your inventory has no room for that."));
         assertEquals(10000, balance("Steve"));
+        // A typed 33 needs a third stack, so it is refused like the click, and nothing is bought.
+        run("click Steve 15 DROP");
+        assertTrue(run("Steve says 33").contains("[Steve] Your inventory has no room for that."));
+        assertEquals(0, count("Steve", "ENDER_PEARL"));
+        assertEquals(10000, balance("Steve"));
+        // The prompt closed the menu, so the category is opened again.
+        run("Steve /shop", "click Steve 15 LEFT");
         run("click Steve 15 DROP", "Steve says 32");
         // Buying 32 fills both free slots exactly, the last being slot 35.
         assertEquals(32, count("Steve", "ENDER_PEARL"));
@@ -126,12 +137,21 @@
 
         for (String[] reply : new String[][] {{"cancelar", "[Steve] Operação cancelada."},
                 {"abc", "[Steve] Número inválido! Digite apenas números ou 'cancelar'."},
-                {"0", "[Steve] Por favor, digite um número maior que zero."}}) {
+                {"0", "[Steve] Por favor, digite um número maior que zero."},
+                {"-5", "[Steve] Por favor, digite um número maior que zero."}}) {
             run("Steve /shop", "click Steve 11 LEFT", "click Steve 12 DROP");
             assertTrue(run("Steve says " + reply[0]).contains(reply[1]));
             // Each bad answer ends the prompt, so the next line, 5, goes to chat as plain text.
             assertTrue(run("Steve says 5").contains("[chat] <Steve> 5"), "the prompt has ended");
         }
+        // A valid number can still be refused by the trade. Steve holds 60, so 61 cannot be sold.
+        run("Steve /shop", "click Steve 11 LEFT", "click Steve 12 CONTROL_DROP");
+        assertTrue(run("Steve says 61").contains("[Steve] You don't have enough of this item."));
+        // At stock -60 iron costs $10.30, so 1000 come to $10300.00, more than the 9168 left.
+        run("Steve /shop", "click Steve 11 LEFT", "click Steve 12 DROP");
+        assertTrue(run("Steve says 1000").contains("[Steve] You need $10300.00 for that."));
+        assertEquals(-60, stock("IRON_INGOT"));
+        assertEquals(10000 - 1000 + 168, balance("Steve"), 1e-9);
         assertEquals(60, count("Steve", "IRON_INGOT"));
     }
 
@@ -140,17 +160,26 @@
         // The 100 coal fill slots 0 and 1, so the dirt lands in slot 2 and the pickaxe in slot 3,
         // the slots held below.
         run("join Steve", "give Steve COAL 100", "give Steve DIRT 1", "give Steve DIAMOND_PICKAXE 1");
+        double coalBase = item("COAL").getPrecoDinamico(plugin());
         List<String> said = run("Steve /sell");
         // Both coal stacks are sold, not just the held 64, at 0.50 each, and stock rises by the
         // 100 sold.
         assertTrue(said.contains("[Steve] You sold 100 Coal for $50.00."));
         assertEquals(50, balance("Steve"));
         assertEquals(100, stock("COAL"));
+        // The sale moves the price too: 100 more coal in stock takes 1% off it, the same 0.0001 per
+        // unit that puts coal on its 60% bound at 4000.
+        assertEquals(0.99 * coalBase, item("COAL").getPrecoDinamico(plugin()), 1e-9);
         // The held slot 0 is now empty.
         assertTrue(run("Steve /sell").contains("[Steve] Hold the item you want to sell."));
         assertTrue(run("hold Steve 2", "Steve /sell").contains("[Steve] The shop doesn't trade this item."));
         assertTrue(run("hold Steve 3", "Steve /sell").contains("[Steve] This item cannot be sold."));
         assertEquals(1, count("Steve", "DIAMOND_PICKAXE"));
+        // New coal lands in the empty slot 0 and sells at the lowered price, 0.495 each.
+        assertTrue(run("give Steve COAL 10", "hold Steve 0", "Steve /sell")
+                .contains("[Steve] You sold 10 Coal for $4.95."));
+        assertEquals(110, stock("COAL"));
+        assertEquals(50 + 4.95, balance("Steve"), 1e-9);
     }
 
     @Test
@@ -165,15 +194,42 @@
         assertEquals(-64, stock("IRON_INGOT"));
         // The price is above the base $10.00 because stock is negative.
         assertEquals(10.32, item("IRON_INGOT").getPrecoDinamico(plugin()), 1e-9);
+        // A click after the restart charges that same price and moves stock on from -64.
+        inOres("Steve");
+        assertTrue(run("click Steve 12 LEFT").contains("[Steve] You bought 1 for $10.32."));
+        assertEquals(-65, stock("IRON_INGOT"));
+    }
+
+    @Test
+    void pricesFallWhenStockRises() {
+        inOres("Steve");
+        // 800 iron in stock puts iron on its 60% bound, as the alert test relies on: $6.00 to buy.
+        plugin().getEstoqueManager().adicionarEstoque("IRON_INGOT", 800);
+        assertEquals(6.0, item("IRON_INGOT").getPrecoDinamico(plugin()), 1e-9);
+        assertTrue(run("click Steve 12 LEFT").contains("[Steve] You bought 1 for $6.00."));
+        assertEquals(799, stock("IRON_INGOT"));
+        // Selling follows the same curve: at stock 799 one ingot brings 4.00 * 0.6005 = 2.402.
+        assertTrue(run("click Steve 12 RIGHT").contains("[Steve] You sold 1 for $2.40."));
+        assertEquals(800, stock("IRON_INGOT"));
+        assertEquals(10000 - 6.0 + 2.402, balance("Steve"), 1e-9);
     }
 
     @Test
     void economyAlertsFollowThresholdsAndCooldown() {
         EstoqueManager estoque = plugin().getEstoqueManager();
+        double diamondBase = item("DIAMOND").getPrecoDinamico(plugin());
+        double ironBase = item("IRON_INGOT").getPrecoDinamico(plugin());
+        double breadBase = item("BREAD").getPrecoDinamico(plugin());
+        double coalBase = item("COAL").getPrecoDinamico(plugin());
         estoque.removerEstoque("DIAMOND", 5000);    // exactly 150% of base
         estoque.adicionarEstoque("IRON_INGOT", 800); // exactly 60%
         estoque.removerEstoque("BREAD", 4999);      // just under 150%
         estoque.adicionarEstoque("COAL", 3999);     // just over 60%
+        // The prices themselves sit where the comments above say.
+        assertEquals(1.5 * diamondBase, item("DIAMOND").getPrecoDinamico(plugin()), 1e-9);
+        assertEquals(0.6 * ironBase, item("IRON_INGOT").getPrecoDinamico(plugin()), 1e-9);
+        assertTrue(item("BREAD").getPrecoDinamico(plugin()) < 1.5 * breadBase);
+        assertTrue(item("COAL").getPrecoDinamico(plugin()) > 0.6 * coalBase);
         // Nothing is broadcast before tick 1200.
         assertEquals(List.of(), run("tick 1199"));
         List<String> said = run("tick 1");
@@ -186,6 +242,13 @@
         assertEquals(8, said.size());
         // The cooldown keeps the same items silent over the next 6000 ticks.
         assertEquals(List.of(), run("tick 6000"));
+        // Coal sits just inside its bound. One more unit puts it on 60%, and since the cooldown
+        // holds back only the items that already alerted, coal alerts at the next check, tick 8400.
+        estoque.adicionarEstoque("COAL", 1);
+        assertEquals(0.6 * coalBase, item("COAL").getPrecoDinamico(plugin()), 1e-9);
+        said = run("tick 1200");
+        assertTrue(said.contains("[broadcast] [Economy] Coal is at a low price!"), said.toString());
+        assertTrue(said.contains("[broadcast] A good time to buy."), said.toString());
     }
 
     @Test
@@ -196,5 +259,10 @@
         run("console /shop reload");
         // The text comes from messages_xx.yml and shows without its &c colour code.
         assertTrue(run("console /shop").contains("[console] xx only"));
+        // Editing the file changes nothing until the next reload, which then picks the new text up.
+        Files.writeString(data.resolve("messages_xx.yml"), "only-players: \"&cxx changed\"\n");
+        assertTrue(run("console /shop").contains("[console] xx only"));
+        run("console /shop reload");
+        assertTrue(run("console /shop").contains("[console] xx changed"));
     }
 }
